When the take-away stock settings fail to load, the screen reports that the reservation meal types could not be fetched, which is the wrong subject. After that the save button does nothing and gives no sign why, so the only way forward is to close the screen and open it again.

The failure message should speak of the take-away stock settings. After a failed load the same button should visibly offer to load again and do so, returning to save once the settings arrive. It should not accept presses while a load is running.

The screen holds its settings in mProductStockSettingBean, which is null until getSetting receives a reply whose result is 1. In the failure branch the callback calls mActivity.onResponse() and shows a toast, and that is all. The bean stays null, and setStockSetting starts with a null check that returns without a word. So after one failed load the button still reads 保存, yet every press ends at that return. Nothing on this path ever calls getSetting a second time.

The toast makes it worse. Its text is 获取预订餐别失败, a message about reservation meal types, on a screen titled 外卖库存设置. It was probably carried over from another request. Someone reading it has no reason to connect it with the stock settings or with the button that has stopped responding. The wording and the dead button belong to the same failure, so I want to mend them together.

The natural place to recover is the null check itself. A null bean there means that no settings have been loaded, so calling getSetting before returning turns the dead press into a retry. Sending whatever is in the fields instead would be wrong: the update is built from the loaded bean, and with no bean there is nothing to carry the other values the server holds. Retrying automatically from the failure branch is also possible, but with a lasting fault it would loop through loading dialogs and toasts, so I prefer to leave the retry to the user.

A button that reads save but loads would be misleading, particularly if someone has typed numbers after the failure. A successful load fills the fields from the reply, so those numbers would be replaced. I therefore change the label to 重新加载 in the failure branch and put 保存 back in the success branch. I set the failure label after mActivity.onResponse(), because I have not checked what that call does to the title bar and want the label to stand whatever it does.

Once the null check starts a request, presses during a load matter as well. Today a press before the first reply is harmless, because the check just returns. With the retry in place it would send a second request. The loading dialog probably blocks touches, but I do not want to depend on that. Disabling tvRefTime when getSetting begins and enabling it at the top of the callback covers both the first load and every retry, on success and on failure, without a separate flag to keep in step.

Take a reply with result 0 and no message. Under the present lines the toast reads 获取预订餐别失败！, the label stays 保存, and the next press returns silently. Under the new lines the toast reads 获取外卖库存设置失败！, the label becomes 重新加载, and the next press sends the request again. With result 0 and the message "timeout", the toast goes from 获取预订餐别失败：timeout to 获取外卖库存设置失败：timeout. If the retry then returns result 1, the label goes back to 保存, the bean is set, and the following press gets past the null check to read the fields.

For whoever opens the screen, little changes. TakeAwayInventoryActivity starts it for a result with request code 1101, and InventoryActivity builds an intent for it as well. A retry sets no result and closes nothing, so the edited settings still go back only after a successful save. The request path and its store_id parameter also stay as they are. Two comments need care: the one above the getSetting call in onCreate says that a press after a failed load does nothing, which stops being true, and the overview at the top should mention the second role of the button.

A test should drive the callback with a failing reply and check the toast text, the 重新加载 label and that the button is enabled. It should then press the button and expect exactly one more settings request and no update request, with the button disabled until the reply arrives. A successful reply after that should restore 保存 and fill the fields, and the next press should go to saving. A first load that succeeds should never show the reload label.

@@ -2,7 +2,8 @@
  * Shows and edits the take-away stock settings for the current store. On creation it wires the
  * title bar, with the menu view closing the screen and the refresh-time view acting as save, then
  * requests the stored settings; the take-away part of the reply becomes mProductStockSettingBean
- * and fills the switch and two number fields. Saving reads the fields back into that same bean,
+ * and fills the switch and two number fields. If the request fails, the refresh-time view offers to
+ * load again instead of saving, until a load succeeds. Saving reads the fields back into that same bean,
  * posts it as JSON with stockType "1", and on success hands the updated bean back under the
  * "setting" extra with RESULT_OK before closing. The bean is the state shared by the load and save
  * paths.
@@ -63,8 +64,9 @@
         tvRefTime.setVisibility(View.VISIBLE);
         tvRefTime.setOnClickListener(this);
 
-        // mProductStockSettingBean stays null until this request succeeds. Pressing save before
-        // then, or after a failed load, does nothing in setStockSetting.
+        // mProductStockSettingBean stays null until this request succeeds. The save button is
+        // disabled while the request runs, and after a failed load a press on it requests the
+        // settings again.
         getSetting();
     }
 
@@ -116,6 +118,9 @@
      */
     private void setStockSetting() {
         if (mProductStockSettingBean == null) {
+            // The last load failed and the button reads "重新加载", so this press loads the
+            // settings again. There is nothing to save yet.
+            getSetting();
             return;
         }
         String default_inventory = mEtDefaultInventory.getText().toString().trim();
@@ -198,8 +203,10 @@
      * 获取设置
      */
     private void getSetting() {
-        // The loading dialog stays up until the callback runs, on both success and failure.
+        // The loading dialog stays up until the callback runs, on both success and failure. The
+        // save button is disabled for the same time, so a press cannot start a second request.
         showLoading();
+        tvRefTime.setEnabled(false);
         Map<String, String> map_params = new HashMap<>();
         map_params.put("store_id", SharePreUtil.getInstance().getCurStore().getWh_id());
         RetofitM.getInstance().request("/mapp/productstock/getProductStockSettings", false, map_params,
@@ -207,17 +214,23 @@
                     @Override
                     public void response(SimpleDataResult result) {
                         disMissLoading();
+                        tvRefTime.setEnabled(true);
                         if (result.getResult() == 1) {
                             String data = result.getData();
                             // The data string parses into a wrapper bean, and only its take-away
                             // part is kept.
                             ProductStockSettingDataBean mSetting = JSON.parseObject(data, ProductStockSettingDataBean.class);
                             mProductStockSettingBean = mSetting.getTakeAwayStockSetting();
+                            // An earlier failed load may have left the reload label on the button.
+                            tvRefTime.setText("保存");
                             initViewData();
                         } else {
                             mActivity.onResponse();
-                            ToastUtil.showShort(result.getMessage() == null ? "获取预订餐别失败！"
-                                    : ("获取预订餐别失败：" + result.getMessage()));
+                            // Without loaded settings there is nothing to save, so the button
+                            // offers another load instead.
+                            tvRefTime.setText("重新加载");
+                            ToastUtil.showShort(result.getMessage() == null ? "获取外卖库存设置失败！"
+                                    : ("获取外卖库存设置失败：" + result.getMessage()));
                         }
                     }
                 });
